The share sheet never offers WeChat. The entity's friend and timeline flags are read and the installed app is checked, but both entries are hidden whatever the answer, so the scoring and result reporting behind them cannot be reached. Show each WeChat entry when its own flag is "1" and WeChat is available on the device, and hide it otherwise. As the sheet will then have four live targets, rework the tap handling so that each button's channel digit and share action are stated together. Facebook, Twitter, cancel and the analytics tags must behave as they do now.

The visibility check for the WeChat entries does its work and then throws the answer away. For the friend entry it tests that the flag equals "1", that SNSManager has a non-null WeChat API and that the app is installed, then sets the button to View.GONE. The else branch sets the same button to View.GONE too. The timeline entry repeats the pattern with its own flag. Whatever the entity says and whatever is on the phone, neither button can be seen.

The effect reaches further than two missing icons. The tap handling has full branches for both buttons: they add task score with the value 4, call share2Weixin with false or true, append "1" or "2" to the tag and call ShareResultApi. None of that can run from a button that is gone, so an entity that explicitly permits WeChat sharing gets a sheet that ignores the permission.

I have to take one sign to the contrary seriously. The comment on checkShowShareStatus says, in Chinese, that it hides the WeChat share entry, so the hiding may once have been a deliberate switch-off. But a deliberate switch-off has no need of a three-part condition, and the entity flags are a finer control for it: a share that should not go to WeChat simply carries something other than "1". The task asks for the flags to decide, so I follow them and rewrite that comment to say the entry is shown or hidden.

The smallest fix is to turn the first GONE into VISIBLE in each of the two blocks. That works, but it leaves two copies of a long condition differing only in the flag and the button id, which is how a slip in one copy goes unnoticed. I prefer one helper, showWeixinEntry, that takes the button id and the flag, computes a single boolean and sets VISIBLE or GONE from it. The null test stays ahead of isWXAppInstalled, so a missing API still means a hidden entry and not a crash.

Take an entity whose friend flag is "1" and whose timeline flag is "0", on a phone with WeChat installed and the API ready. Under the present lines the friend button takes the first branch and becomes GONE, and the timeline button takes the else branch and becomes GONE. Under the new lines the friend button becomes VISIBLE and the timeline button stays GONE. If the app is not installed, both are GONE before and after.

Once those entries are live, the tap listener deserves the same attention. Today one lambda serves five buttons and works out which was tapped by comparing v.getId() against five ids in a chain. The same five ids then appear again where the listener is attached. To know what a button does I have to match its attachment with its branch, and find the digit it adds somewhere among the other statements. The two WeChat branches are copies apart from one boolean and one digit.

I replace the chain with bindTarget, which takes a button id, a channel digit and a Runnable. The steps common to every tap live inside it once: read the prefix, dismiss, run the action, append the digit, then post the tag if it is long enough. In onViewCreated each target becomes one call naming its id, its digit and its action. The WeChat pair shares a shareWeixin helper with a timeline boolean, which holds the score, share and result calls in the order they have now.

I considered an enum of targets with an abstract share method per constant. It would need the dialog handed to it for getActivity and getContext, and four constant bodies are a lot of ceremony for actions of one or three statements. A switch on the id would keep the structure I want to get rid of, and it only compiles where resource ids are compile-time constants, which I would not want to depend on. Runnable is plain platform code, and the file already uses lambdas.

Cancel needs some care. Its branch currently calls dismiss a second time and appends nothing, then falls through to the length test. So a prefix of two or more characters is posted bare when cancel is tapped. Whether that event is useful is a separate question for whoever reads the analytics, and the task says tags stay as they are. I therefore bind cancel through the same method with an empty digit and an action that does nothing. The single dismiss at the start of the shared handling already closes the sheet.

The tags come out the same. With prefix "A" and a tap on the timeline button, the present branch builds "A2", which has two characters and is posted; the new code appends the "2" passed to bindTarget and posts the same string. With an empty prefix and a Facebook tap, both give "5", which is shorter than "21" and is dropped. Facebook and Twitter append their digit before sharing today and will do so afterwards, which makes no difference because the share call never sees the tag.

Order matters in one other place. The sheet is dismissed before the share action runs, and the Facebook and Twitter actions ask for getActivity and getContext at that moment. That is already the case in the present lambda, and since the Runnable evaluates them when it runs and not when it is bound, the timing does not shift. Capturing the activity up front would be a change for no gain, so I leave the lookups inside the lambdas.

Inside bindTarget and shareWeixin the entity comes from the shareInfo field and not from the local in onViewCreated. Both are probably the same object, as the field is meant to hold what the dialog was given, and the actions written in onViewCreated can go on using the local. I leave the visibility of the Facebook and Twitter buttons alone: the present check never touches them, and forcing them to VISIBLE could override whatever the layout says.

Callers from the video, news, chat and image screens pass a context and an entity to showDialog and do not refer to individual targets, so nothing has to change on their side. What they will notice is that entities carrying "1" now produce extra entries. It is worth checking which screens set those flags, because a screen may be setting one carelessly while it has no effect. The opening comment of the file also speaks of one listener shared by five buttons, so I bring that into line.

A test should pin the visibility table first: flag "1" with the app installed gives VISIBLE, while any other flag, a null API or a missing app gives GONE, for each entry independently and with differing flags. Then, for each of the four targets, a tap with prefix "A" should post "A1", "A2", "A5" or "A6" and call the matching share method once, with the timeline boolean right for the WeChat pair. Task score and the result call should happen for those two only. Finally, cancel should dismiss and share nothing, posting the bare prefix only when it has two or more characters.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of share targets for a ShareEntity passed in the fragment arguments, then
  * routes the tapped target to SNSManager and logs an analytics tag. showDialog initialises
  * SNSManager, stores the entity under "shareInfo" and shows the fragment. onViewCreated reads the
- * entity back, sets the WeChat entries' visibility and attaches one shared click listener to all
- * five buttons. The two WeChat targets also add task score and call ShareResultApi, while Facebook
- * and Twitter only contribute to the tag. When the dialog is dismissed in landscape, the host
- * window is put back into immersive full screen.
+ * entity back, shows each WeChat entry only when its flag and the device allow it, and binds every
+ * button to its channel digit and share action. The two WeChat targets also add task score and
+ * call ShareResultApi, while Facebook and Twitter only contribute to the tag. When the dialog is
+ * dismissed in landscape, the host window is put back into immersive full screen.
  */
 package com.ixsatro.mobile.overseas.share;
 
@@ -78,10 +78,26 @@
         // the view field assigned there.
         checkShowShareStatus(shareInfo);
 
-        View.OnClickListener listener = v -> {
+        // Each call names a button, its channel digit for the analytics tag and its share action.
+        bindTarget(R.id.share_weixin, "1", () -> shareWeixin(false));
+        bindTarget(R.id.share_weixin_timeline, "2", () -> shareWeixin(true));
+        bindTarget(R.id.share_facebook, "5", () -> SNSManager.getInstance().shareFacebook(getActivity(), shareInfo));
+        bindTarget(R.id.share_twitter, "6", () -> SNSManager.getInstance().shareTwitter(getContext(), shareInfo));
+        //取消
+        bindTarget(R.id.txt_cancel, "", () -> { });
+
+        setDialogStyle();
+    }
+
+    /**
+     * Attaches the common tap handling to one button: the sheet closes, the share action runs and
+     * the analytics tag is posted. Cancel has an empty channel and an action that does nothing.
+     */
+    private void bindTarget(int buttonId, String channel, Runnable shareAction) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
 
             // The tag starts from the entity's upload prefix, or an empty string when that is null
-            // or empty. The branches below append a channel digit: 1 for WeChat friend, 2 for
+            // or empty. The channel digit is appended to it below: 1 for WeChat friend, 2 for
             // WeChat timeline, 5 for Facebook and 6 for Twitter.
             String shareUpload = StringUtils.defaultIfEmpty(shareInfo.getShareUpload(), "");
 
@@ -89,33 +105,10 @@
             // tapped.
             dismiss();
 
-            //根据不同的id判断分享渠道
-            if (v.getId() == R.id.share_weixin) {
-                //微信
-                TaskScoreUtils.addTaskScore(4);
-                SNSManager.getInstance().share2Weixin(shareInfo,false);
-                shareUpload = shareUpload + "1";
-
-                ShareResultApi.shareResult(shareInfo);
-            } else if (v.getId() == R.id.share_weixin_timeline) {
-                //微信朋友圈
-                TaskScoreUtils.addTaskScore(4);
-                SNSManager.getInstance().share2Weixin(shareInfo,true);
-                shareUpload = shareUpload + "2";
-
-                ShareResultApi.shareResult(shareInfo);
-            } else if (v.getId() == R.id.share_facebook) {
-                //facebook
-                shareUpload = shareUpload + "5";
-                SNSManager.getInstance().shareFacebook(getActivity(), shareInfo);
-            } else if (v.getId() == R.id.share_twitter) {
-                //twitter
-                shareUpload = shareUpload + "6";
-                SNSManager.getInstance().shareTwitter(getContext(), shareInfo);
-            } else if (v.getId() == R.id.txt_cancel) {
-                //取消
-                dismiss();
-            }
+            //执行该按钮对应的分享操作
+            shareAction.run();
+            shareUpload = shareUpload + channel;
+
             // An event is posted only when the tag has at least two characters, the length of
             // "21". With an empty prefix, a WeChat tap gives "1", which has length 1, so nothing
             // is posted. With prefix "A" it gives "A1" and is posted. Cancel appends nothing, so
@@ -124,15 +117,17 @@
                 return;
             }
             RSDataPost.shared().addEvent(shareUpload);
-        };
-
-        view.findViewById(R.id.share_weixin).setOnClickListener(listener);
-        view.findViewById(R.id.share_weixin_timeline).setOnClickListener(listener);
-        view.findViewById(R.id.share_facebook).setOnClickListener(listener);
-        view.findViewById(R.id.share_twitter).setOnClickListener(listener);
-        view.findViewById(R.id.txt_cancel).setOnClickListener(listener);
-
-        setDialogStyle();
+        });
+    }
+
+    /**
+     * Shares to the WeChat timeline when timeline is true, otherwise to a WeChat friend. Both add
+     * task score and report through ShareResultApi.
+     */
+    private void shareWeixin(boolean timeline) {
+        TaskScoreUtils.addTaskScore(4);
+        SNSManager.getInstance().share2Weixin(shareInfo, timeline);
+        ShareResultApi.shareResult(shareInfo);
     }
 
     private void setDialogStyle() {
@@ -146,7 +141,7 @@
     }
 
     /**
-     * 隐藏微信分享入口
+     * 根据分享开关和微信安装情况，显示或隐藏微信分享入口
      */
     private void checkShowShareStatus(ShareEntity shareInfo) {
         String canShareWX = shareInfo.getIsWeixinFriend();
@@ -154,19 +149,18 @@
         String canShareQQ = shareInfo.getIsQQFriend();
         String canShareWB = shareInfo.getIsWeibo();
 
-        // The condition needs the flag to be exactly "1", a non-null WeChat API and an installed
-        // WeChat app. The null check comes first so isWXAppInstalled is never called on null.
-        if (TextUtils.equals(canShareWX, "1") && SNSManager.getInstance().getIwxapi() != null && SNSManager.getInstance().getIwxapi().isWXAppInstalled()) {
-            view.findViewById(R.id.share_weixin).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.share_weixin).setVisibility(View.GONE);
-        }
-
-        if (TextUtils.equals(canShareWXCircle, "1") && SNSManager.getInstance().getIwxapi() != null && SNSManager.getInstance().getIwxapi().isWXAppInstalled()) {
-            view.findViewById(R.id.share_weixin_timeline).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.share_weixin_timeline).setVisibility(View.GONE);
-        }
+        showWeixinEntry(R.id.share_weixin, canShareWX);
+        showWeixinEntry(R.id.share_weixin_timeline, canShareWXCircle);
+    }
+
+    private void showWeixinEntry(int buttonId, String canShare) {
+        // The entry is shown only when the flag is exactly "1", the WeChat API is non-null and the
+        // WeChat app is installed. The null check comes first so isWXAppInstalled is never called
+        // on null.
+        boolean available = TextUtils.equals(canShare, "1")
+                && SNSManager.getInstance().getIwxapi() != null
+                && SNSManager.getInstance().getIwxapi().isWXAppInstalled();
+        view.findViewById(buttonId).setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
